When the data service is not yet running, asking for a session queues its init on the main thread right away, even if the caller is itself still starting up. Let callers choose to hold that cold start back for a while. Existing calls must behave as they do now.

Today getDataService takes a service id, a config, a handler and a listener, and nothing about timing. In the else branch, which handles a service not known to be alive, it builds an InitRunnable and hands it to mainHandler.post, so init runs as soon as the main looper gets to it. A caller that asks for a session during its own startup therefore adds the wake-up of another service to an already busy main thread, and has no say in the matter.

The delay belongs to the individual request, because one caller may need its session promptly while another can wait. A setter on this shared instance would let one caller slow down the rest. Callers could also postpone the whole getDataService call themselves, but that would hold back saving the config as well, and would delay them even when the service is already up. So I want a five-argument form with the delay in milliseconds, used only in the else branch. The four-argument form, which the tether service and the tests call, stays and passes 0L.

With the present lines a request to a sleeping service is always posted with no delay. With the new ones, the four-argument call reaches postDelayed with 0L, which Android treats the same as post, so its timing and ordering hold. A call with 3000L queues the runnable to run about three seconds later. A negative value such as -1L needs no check of its own, since Handler treats it as zero. InitRunnable reposts itself on the same handler with 500L, and that interval is counted from the delayed first attempt, so it needs no change.

Liveness is sampled when the call is made. If something else wakes the service during the wait, the request still sits out its delay, which I accept for a caller that asked to wait. A test should pin down that with a sleeping service and 3000L no init goes out before the main looper advances that far, that it does go out afterwards, and that the four-argument call still needs only an idle looper.

@@ -63,6 +63,16 @@
     }
 
     public void getDataService(String serviceId, AutoSyncConfig autoSyncConfig, Handler handler, SilentStateListener callback) {
+        getDataService(serviceId, autoSyncConfig, handler, 0L, callback);
+    }
+
+    /**
+     * Lets the caller hold back the cold start: when the service is not known to be alive, its init
+     * is queued to run after coldStartDelayMillis. The config is still saved at once, and the delay
+     * is ignored when the service is already alive. Zero or less means no delay.
+     */
+    public void getDataService(String serviceId, AutoSyncConfig autoSyncConfig, Handler handler,
+            long coldStartDelayMillis, SilentStateListener callback) {
         helper.setAutoSyncConfig(serviceId, autoSyncConfig);
         DistributedDataManager manager = this;
 
@@ -84,9 +94,10 @@
                 }
             }
         } else {
-            // Posted to the main looper whatever handler the caller passed.
+            // Posted to the main looper whatever handler the caller passed. The delay covers only
+            // the first attempt; InitRunnable times its own retry.
             InitRunnable initRunnable = new InitRunnable(this, request, callback);
-            this.mainHandler.post(initRunnable);
+            this.mainHandler.postDelayed(initRunnable, coldStartDelayMillis);
         }
     }
 }
